In the profile support flow, rotating the device or any other recreation of the screen throws the user back to the ticket list, even in the middle of writing a ticket. Each visit to the list or the form also leaves another entry in the navigation history, so the presenter-driven way back can end on an empty frame or an abandoned form. After recreation the user should find the same pane, including the feedback screen with its nav bar icon. Going back should always show a fresh list, and no pane history should build up.

The first thing I look at is the end of onCreate. Once the extras are handled, it asks for TicketList unconditionally and never looks at savedInstanceState beyond handing it to super.onCreate. On a first launch that is right. On a recreation it is wrong, because by then the support library has already put the saved fragments back, and the frame already has an owner.

The user therefore loses their place. Suppose someone opens the form, types half a message and rotates the device. The fragment manager restores the form into R.id.frame_layout, and a moment later onCreate replaces it with a new SupportTicketListFragment. The half-written form still sits under the list in the back stack, but nothing in onBackPressed leads to it: from a list, back calls finish.

The second weakness is that back stack. Showing the list adds an entry tagged "list", and showing the form adds an untagged one. onBackPressed never pops either of them; from any pane other than the list it simply shows a fresh list, which is one more entry. Until goBack runs, the history only grows, and each entry keeps a reference to the fragments it replaced.

The only reader of the history in these lines is goBack, which pops "list" inclusively. With the entries list, form, that removes both, and the frame has nothing in it until something else puts a pane there. The presenter's getTickets call may lead to that, but goBack itself does not guarantee it.

A longer walk shows the other failure. Open the list, open the form, press back, open the form again. The entries are now list, untagged, list, untagged. The inclusive pop starts from the top, removes the second form and the second list, and stops because the next entry down is not tagged "list". What comes back is the first form, which the user already left. With the new lines the same walk ends in goBack replacing the second form with a new list, whatever came before.

I consider keeping the back stack and tidying it, for instance by popping the old "list" entry before showing a new one. That brings its own trouble. popBackStack throws once the activity's state has been saved, whereas the pane changes here deliberately use commitAllowingStateLoss, so a late callback that is harmless today could crash. A pop also brings the old pane back briefly before the replacement removes it again, which may make an old list load for nothing.

The feedback screen makes that option weaker still. It replaces the form without an entry of its own, so a later "list" entry records the feedback fragment as the thing it removed, and popping that entry brings the feedback back. Since system back never reads the history, the simpler rule is to have none: the frame holds one pane, and every pane change is a plain replace.

So I route all three panes through one private helper that takes the fragment and its enter and exit animations. The list and the feedback keep fading, and the form keeps its scale pair from the top right corner. The pop animations that were passed as the third and fourth arguments lose their purpose, because there is no longer a pop to play them. goBack then asks for TicketList and still calls presenter.getTickets afterwards. If the presenter answers by showing the list itself, the frame is replaced twice, which is redundant but harmless.

For the opening pane I ask the fragment manager what is in the frame, and do not test savedInstanceState for null. On a fresh launch the lookup gives null and the list is shown. After recreation it gives the restored form, list or feedback, and I leave it alone. If a saved state somehow holds no pane, the lookup is null again and the list appears, where a test on savedInstanceState would leave an empty frame. The lookup works before the layout has attached anything, because a restored fragment already carries its container id.

The feedback screen needs one more step. ticketCreatedCallback shows the right action icon on binding.masks after placing the fragment, but a recreated activity inflates a new nav bar and that callback does not run again. If the restored pane is a SupportFeedbackFragment, I show the icon once more. For the list and the form I do nothing, so the bar starts as onCreate sets it up.

Ordering deserves a thought. Restored fragments are attached during super.onCreate, before the inject call gives this activity its presenter. That is already so today, since the old fragments are restored and only then replaced, so I add no new window there. What does change is that the restored form now lives on. It probably keeps its inputs in its arguments, as newInstance suggests, but I still have to check that it needs nothing that was only set at construction.

There is a cost in accepting state loss. If the created callback arrives after the state is saved and the process then dies, the saved state still describes the form, and the user returns to the form and not to the feedback. Today they would land on the list. I accept this, because the alternative is to throw away every draft on every recreation, and I say so in the helper's comment.

Callers keep the same entry points. The screen is still started by a plain Intent for the class, and the ticket list's instanceof check on its activity is unaffected. Both showChildFragment overloads stay, the list branch still writes "SupportContextKey" into the bundle it is given, and the current ticket sheet is still shown over the pane. One thing to check is whether a hosted fragment pops the activity's back stack on its own account, since it would now find no pane entry there.

Tests should pin the recreation cases first: recreate with the form up and expect a CreateSupportTicketFragment in the frame, then recreate with the feedback up and expect the icon to be visible too. Next, repeat list, form, back, form and call goBack, expecting a SupportTicketListFragment and a back stack entry count of zero. A last case calls goBack after the state has been saved and expects no exception from the pane change, given a presenter that does nothing.

@@ -2,9 +2,11 @@
  * Hosts the profile support flow by swapping the ticket list, the ticket-creation form and a
  * feedback screen inside R.id.frame_layout, and by showing a bottom sheet for the current ticket.
  * onCreate inflates the layout, injects dependencies, attaches this activity to
- * SupportRequestPresenter and opens the ticket list. The "InfoKey", "MainContextoKey" and
- * "SubContextKey" intent extras are read again each time a form or sheet is built. Back navigation
- * leads to the list from any other pane and closes the activity only from the list.
+ * SupportRequestPresenter and opens the ticket list, unless a recreated activity already got its
+ * pane back from the saved state. The "InfoKey", "MainContextoKey" and "SubContextKey" intent
+ * extras are read again each time a form or sheet is built. The frame holds one pane at a time and
+ * keeps no back-stack history: back navigation leads to the list from any other pane and closes
+ * the activity only from the list.
  */
 package ag.app.android.view.Support.ProfileSupport;
 
@@ -25,8 +27,6 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.airbnb.lottie.animation.keyframe.MaskKeyframeAnimation;
 
@@ -61,7 +61,7 @@
 		{
 			// A missing or non-map extra throws here, for example a ClassCastException or a
 			// failure in putAll on null. The catch prints the trace and startup still goes on to
-			// the list.
+			// the opening pane.
 			HashMap additionalInformation = (HashMap) getIntent().getSerializableExtra("InfoKey");
 			supportAdditionalContent.putAll(additionalInformation);
 		} catch (Exception e)
@@ -69,7 +69,7 @@
 			e.printStackTrace();
 		}
 
-		showChildFragment(SupportEnums.SupportChildFragment.TicketList);
+		showOpeningPane();
 	}
 
 	@Override
@@ -89,12 +89,9 @@
 	@Override
 	public void onBackPressed()
 	{
-		final FragmentManager fragmentManager = getSupportFragmentManager();
-		Fragment currentPane = fragmentManager.findFragmentById(R.id.frame_layout);
-
 		// From the list, back closes the activity. From any other pane it replaces the content
-		// with a fresh list instead of popping the back stack.
-		if (currentPane instanceof SupportTicketListFragment)
+		// with a fresh list.
+		if (currentPane() instanceof SupportTicketListFragment)
 			finish();
 		else
 			showChildFragment(SupportEnums.SupportChildFragment.TicketList);
@@ -103,10 +100,9 @@
 	@Override
 	public void goBack()
 	{
-		FragmentManager manager = getSupportFragmentManager();
-		// POP_BACK_STACK_INCLUSIVE removes the entry tagged "list" and every entry above it, and
-		// then the presenter reloads tickets.
-		manager.popBackStack("list", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		// A fresh list takes the place of whatever pane is up, so the frame is never left empty or
+		// on an abandoned form, and then the presenter reloads tickets.
+		showChildFragment(SupportEnums.SupportChildFragment.TicketList);
 		presenter.getTickets();
 	}
 
@@ -143,15 +139,10 @@
 		Bundle bundle = new Bundle();
 		Fragment fragment = new SupportFeedbackFragment();
 		fragment.setArguments(bundle);
-		FragmentManager manager = getSupportFragmentManager();
-		FragmentTransaction trans = manager.beginTransaction().
-				setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
-		// The feedback screen replaces the current pane without a back-stack entry.
-		// commitAllowingStateLoss lets this run after state is saved, at the cost of losing the
-		// change if the activity is recreated.
-		trans.replace(R.id.frame_layout, fragment, null);
-		trans.commitAllowingStateLoss();
-
+		replacePane(fragment, R.anim.fade_in, R.anim.fade_out);
+
+		// A recreated activity has a new nav bar, so showOpeningPane repeats this for a restored
+		// feedback screen.
 		binding.masks.showRightActionIcon();
 	}
 
@@ -164,42 +155,11 @@
 		{
 
 			case TicketList:
-				Fragment fragment = new SupportTicketListFragment();
-				// Writes into the caller's bundle, so a passed-in Bundle comes back with this key
-				// added.
-				data.putString("SupportContextKey", supportContext);
-				fragment.setArguments(data);
-				FragmentManager manager = getSupportFragmentManager();
-				FragmentTransaction trans = manager.beginTransaction()
-						.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
-				trans.replace(R.id.frame_layout, fragment, null);
-				// The "list" tag is what goBack pops to.
-				trans.addToBackStack("list");
-				trans.commitAllowingStateLoss();
+				showTicketList(supportContext, data);
 
 				break;
 			case CreateTicket:
-
-
-				// Read again from the intent and passed on even when null.
-				HashMap additionalInfo = (HashMap) getIntent().getSerializableExtra("InfoKey");
-
-				String mainContextoKey = getIntent().getStringExtra("MainContextoKey");
-				String subContextKey = getIntent().getStringExtra("SubContextKey");
-
-				CreateSupportTicketFragment createSupportTicketFragment = CreateSupportTicketFragment.newInstance(
-						SupportEnums.SupportContext.Profile.name(), mainContextoKey, subContextKey, additionalInfo, data);
-
-				FragmentManager m = getSupportFragmentManager();
-				FragmentTransaction f = m.beginTransaction()
-						.setCustomAnimations(R.anim.scale_up_top_right_cornor, R.anim.scale_down_top_right_cornor, R.anim.scale_up_top_right_cornor, R.anim.scale_down_top_right_cornor);
-
-				f.replace(R.id.frame_layout, createSupportTicketFragment, null);
-				// This entry is untagged, so when it sits above the "list" entry, the inclusive
-				// pop in goBack removes it as well.
-				f.addToBackStack(null);
-				f.commitAllowingStateLoss();
-
+				showCreateTicketForm(supportContext, data);
 
 				break;
 			case CurrentTicket:
@@ -227,4 +187,62 @@
 				break;
 		}
 	}
+
+	private void showOpeningPane()
+	{
+		Fragment restoredPane = currentPane();
+
+		// On a fresh start the frame is empty. After a recreation super.onCreate has already
+		// restored the pane the user was on, and replacing it would throw away a started ticket.
+		if (restoredPane == null)
+		{
+			showChildFragment(SupportEnums.SupportChildFragment.TicketList);
+			return;
+		}
+
+		// The nav bar is inflated anew and does not remember that the feedback screen turned its
+		// right icon on.
+		if (restoredPane instanceof SupportFeedbackFragment)
+			binding.masks.showRightActionIcon();
+	}
+
+	private void showTicketList(final String supportContext, final Bundle data)
+	{
+		Fragment fragment = new SupportTicketListFragment();
+		// Writes into the caller's bundle, so a passed-in Bundle comes back with this key added.
+		data.putString("SupportContextKey", supportContext);
+		fragment.setArguments(data);
+
+		replacePane(fragment, R.anim.fade_in, R.anim.fade_out);
+	}
+
+	private void showCreateTicketForm(final String supportContext, final Bundle data)
+	{
+		// Read again from the intent and passed on even when null.
+		HashMap additionalInfo = (HashMap) getIntent().getSerializableExtra("InfoKey");
+
+		String mainContextoKey = getIntent().getStringExtra("MainContextoKey");
+		String subContextKey = getIntent().getStringExtra("SubContextKey");
+
+		CreateSupportTicketFragment createSupportTicketFragment = CreateSupportTicketFragment.newInstance(
+				supportContext, mainContextoKey, subContextKey, additionalInfo, data);
+
+		replacePane(createSupportTicketFragment, R.anim.scale_up_top_right_cornor, R.anim.scale_down_top_right_cornor);
+	}
+
+	private Fragment currentPane()
+	{
+		return getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+	}
+
+	private void replacePane(final Fragment pane, final int enterAnimation, final int exitAnimation)
+	{
+		// No back-stack entry is added, because back navigation always builds a fresh list.
+		// commitAllowingStateLoss lets this run after state is saved, at the cost of returning to
+		// the previous pane if the activity is then recreated from that state.
+		getSupportFragmentManager().beginTransaction()
+				.setCustomAnimations(enterAnimation, exitAnimation)
+				.replace(R.id.frame_layout, pane, null)
+				.commitAllowingStateLoss();
+	}
 }
